More data is requested only once scrolling stops with the very last row on screen, so a reader always hits the end of the list and waits there for the next page. Let a screen choose how many rows before the end the request may go out. Screens that choose nothing must behave exactly as today. Stopping several times inside that early zone should not send a fresh early request each time for the same data, while stopping on the last row must still always ask. Resetting the load state should allow an early request again.

The scroll listener compares `lastVisibleItemIndex` with `totalItemCount - 1` and calls `onLoadMore` only when they are equal and at least one child is laid out. The header comment places the footer at `itemCount - 1`, so when the footer is present, the listener asks for data only once the footer itself is on screen. By then the user has nothing left to read, and the wait for the next page is always visible. Nothing in that condition can be tuned by a screen with slow requests or short rows.

I want a distance, counted in rows, within which a stop already counts as near enough. I count the footer as one of those rows because `totalItemCount` is what the listener already works with. The default is 0. I add a setter next to the other switches, and the field sits beside `footerVisible`, documented the same way.

The tempting version is to turn the equality into `lastVisibleItemIndex >= totalItemCount - 1 - preloadDistance`, but that is not quite the same at distance 0. If the data has shrunk and the layout has not caught up, the last visible index can exceed the last position; the equality rejects that case and `>=` would accept it. So I compute `rowsBelow` as the difference and treat 0 as the existing case, with strictly positive values up to the distance as the new one. A negative `rowsBelow` fires nothing, as now. A negative distance matches no positive value either, so it simply behaves like 0 and needs no special handling.

There is a second trap in `NO_POSITION`, which is -1. With 3 rows in total and nothing reported visible, `rowsBelow` comes out as 3, and a distance of 5 would take that for a stop near the end. The present equality compares -1 with 2 and stays quiet. The early check therefore refuses `NO_POSITION` explicitly, while the existing bottom case is left alone.

Repeated calls matter more with a wide zone. The comment by the condition already says it fires on every idle stop at the bottom, and a distance of 10 would spread that over many ordinary pauses. I remember the data count at the time of each request and skip an early one while the count is unchanged. A full in-flight flag would need the listener to report completion, and existing listeners have no such duty, so a flag could block loading for good after a failed request. With the count, a failed early request is still retried when the user reaches the last row, because that case ignores the memory. The cost is that reaching the bottom while an early request is running can call `onLoadMore` again, much as two stops at the bottom can today.

The count is stored before `onLoadMore` runs, since a listener might append rows or reset the state synchronously, and storing afterwards would record the wrong value or undo the reset. `resetLoadState` clears it, because a refreshed list can easily come back with the same number of rows and should still be able to load early.

Take 20 data rows plus the footer, 21 in total, and a stop with position 16 last visible. The present condition compares 16 with 20 and does nothing. With a distance of 5, `rowsBelow` is 4, so `onLoadMore` runs once and 20 is remembered. Another stop at 17 gives 3 but the count is still 20, so nothing happens; a stop at 20 gives 0 and asks. With the default distance, 16 does nothing and 20 fires, as before.

Tests should pin down that default behaviour first, then the edge of the zone: with distance 5, position 15 fires and 14 does not. They should also cover two early stops with unchanged data, a bottom stop after an early one, a grown data count, a reset with an equal count, and `NO_POSITION` on a short list. The header comment and the one by the condition both describe last-row-only loading, so they have to change too.

@@ -3,7 +3,8 @@
  * one data row exists. getItemCount caches the total in itemCount. getItemViewType,
  * onBindViewHolder and setFooterVisible find the footer at itemCount - 1, so they rely on that
  * count being current. When the adapter is attached to a RecyclerView it registers a scroll
- * listener, which calls onLoadMore when scrolling stops with the last row visible. setNoMore and
+ * listener, which calls onLoadMore when scrolling stops with the last row visible, or up to
+ * preloadDistance rows earlier (at most once early per data count). setNoMore and
  * setLoadMoreEnabled(false) both block that call. loadState and footerVisible decide which footer
  * look the factory binds.
  */
@@ -55,6 +56,17 @@
      */
     public boolean footerVisible = true;
 
+    /**
+     * 末尾下方还剩多少行（含足部）时可提前触发加载更多，0 表示仅在最后一行可见时触发
+     */
+    public int preloadDistance = 0;
+
+    /**
+     * Data count when onLoadMore was last called, or -1 if it has not been called since the last
+     * reset. Only early requests look at it.
+     */
+    private int requestedDataCount = -1;
+
     public LoadMoreScrollListener scrollListener;
     public LoadMoreFooterFactory footerFactory;
     /**
@@ -127,6 +139,8 @@
         // Only this call undoes setNoMore; until then canLoadMore stays false and the scroll
         // listener fires nothing.
         loadState = STATE_LOADING;
+        // A refreshed list may have the same count as before and must still be able to load early.
+        requestedDataCount = -1;
     }
 
     /**
@@ -154,6 +168,24 @@
         // Sends no notify, so the footer row appears or disappears only when RecyclerView next
         // asks for the item count.
         loadMoreEnabled = enableLoadMore;
+    }
+
+    /**
+     * 设置提前加载的距离：滚动停止时，最后可见行之下剩余的行数（含足部）不超过该值即触发加载更多。
+     * 默认为 0，即仅在最后一行可见时触发，负数等同于 0
+     */
+    public void setPreloadDistance(int distance){
+        preloadDistance = distance;
+    }
+
+    /**
+     * 判断是否应在到达末尾之前提前加载，数据量未变化时只提前触发一次
+     */
+    private boolean shouldPreload(int lastVisibleItemIndex, int rowsBelow){
+        // NO_POSITION would otherwise look close to the end of a short list.
+        return lastVisibleItemIndex != RecyclerView.NO_POSITION
+                && rowsBelow > 0 && rowsBelow <= preloadDistance
+                && getDataCount() != requestedDataCount;
     }
 
     public final void attachScrollListener(RecyclerView recyclerView){
@@ -224,12 +256,15 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 // 最后一个可见的item位置
                 lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-                //最后一个可见的item的位置是尾部
+                //最后一个可见的item之下剩余的行数，0 表示已到尾部
+                int rowsBelow = totalItemCount - 1 - lastVisibleItemIndex;
                 childCount = recyclerView.getChildCount();
                 // Example: with 6 rows and last visible position 5 this fires; the child-count
                 // guard skips a list with nothing laid out. It fires on every idle stop at the
-                // bottom while canLoadMore holds.
-                if(lastVisibleItemIndex == totalItemCount - 1 && childCount > 0){
+                // bottom while canLoadMore holds, but only once per data count before the bottom.
+                if(childCount > 0 && (rowsBelow == 0 || shouldPreload(lastVisibleItemIndex, rowsBelow))){
+                    // Stored first, because onLoadMore may change the data or reset the state.
+                    requestedDataCount = getDataCount();
                     // The footer is made visible before more data is requested.
                     setFooterVisible(true);
                     loadMoreListener.onLoadMore();
